A custom command sent from device settings is lost without notice if the MQTT client has not been assigned yet or the ready gate is closed. The user then has to notice and toggle again. Such a command should wait and go out once sending becomes possible, with only the latest command kept for each device on a gateway. Commands that can be sent immediately should behave as they do now.

sendCustomCommand builds its message and then publishes only inside `if (ready)`, through the safe call `mqttRepository?.publish`. If either condition fails, the finished message goes out of scope and nothing remembers it. The comments on both properties admit this: a null client drops the message, and a false `ready` discards it. Both properties are plain vars, so setting them later has no effect on a command that was already requested. The caller gets no signal either, because the function returns Unit in every case.

Returning a Boolean would be smaller, but it would leave every caller to write its own retry. The view model already owns both conditions, so it is the natural place to hold the command and to notice when sending becomes possible. I want every command to go through one path: sendCustomCommand stores the message and then asks for held commands to be published, and the setters of `mqttRepository` and `ready` ask for the same thing. When both conditions already hold, the message is published within the same call, with the same topic and JSON conversion as today.

What to hold matters as much as when to send. The value depends only on `isOn`, so replaying a series of old toggles would be pointless traffic, and only the last choice counts. I therefore key held messages by gateway id and device id together, and a newer command replaces the older one. Keying by device id alone could let a command for one gateway overwrite a command for another. The stored value is the message map itself, so it is converted to JSON only at publish time, exactly as now.

Take `ready` false with a client assigned, then `sendCustomCommand(true, "n1", "g1")`, then `sendCustomCommand(false, "n1", "g1")`, then `ready = true`. Today nothing is ever published. With the change, one message goes to the topic built from g1, with nodeId n1 and the value for `isOn` false. If `ready` is true but the client is null, a single call for n1 is lost today, whereas it will go out when a client is assigned. Assigning null, or a client while `ready` is false, publishes nothing and keeps what is held.

Each command leaves the map before it is published, so opening the gate twice cannot send it twice, and `ready` is checked again before each one. There is no expiry, so a held command can go out some time after the tap; keeping only the latest one limits the surprise. The property comments have to describe holding instead of dropping. The map is not synchronised, so it still has to be checked that both setters are used from the same thread as sendCustomCommand, probably the main one. Tests should pin down immediate publishing, the replacement case, two devices held at once, and both orders of assigning the client and opening the gate.

@@ -33,15 +33,25 @@
 ) : BaseViewModel() {
     val actionResult = MutableLiveData<Resource<Response<Unit>>>()
     /**
-     * Assigned by the caller after construction. While it is null, sendCustomCommand still builds
-     * its message, but the safe call drops it without publishing.
+     * Assigned by the caller after construction. While it is null, commands are held, and
+     * assigning a client publishes them if ready is true.
      */
     var mqttRepository: MqttClient? = null
-    /**
-     * Gate for sendCustomCommand: when false, the command is discarded rather than kept, so
-     * anything that clears it must set it back before commands are sent again.
+        set(value) {
+            field = value
+            publishHeldCommands()
+        }
+    /**
+     * Gate for sendCustomCommand: when false, commands are held, and setting it back to true
+     * publishes them if mqttRepository is assigned.
      */
     var ready = true
+        set(value) {
+            field = value
+            publishHeldCommands()
+        }
+    /** Latest unpublished command for each pair of gateway id and device id. */
+    private val heldCommands = linkedMapOf<Pair<String, String>, LinkedHashMap<String, Any>>()
     val resultLiveData = MutableLiveData<Resource<Any>>()
     val settingItems = LiveEvent<ArrayList<ItemSettingDevice>>()
     private val pendingEvent = MutableLiveData<Any>()
@@ -67,9 +77,20 @@
         // in the map depends on it.
         msgAction["value"] = if (isOn) "000E0501000101" else "00120501000100"
 
-        if (ready) {
-            mqttRepository?.publish(
-                MqttHelper.buildCommandTopic(gateWayId),
+        // A newer command for the same device replaces one that is still waiting.
+        heldCommands[gateWayId to deviceId] = msgAction
+        publishHeldCommands()
+    }
+
+    /** Publishes held commands while ready is true; does nothing without a client. */
+    private fun publishHeldCommands() {
+        val client = mqttRepository ?: return
+        while (ready && heldCommands.isNotEmpty()) {
+            val key = heldCommands.keys.first()
+            // Removed before publishing, so that no command is sent twice.
+            val msgAction = heldCommands.remove(key) ?: return
+            client.publish(
+                MqttHelper.buildCommandTopic(key.first),
                 MqttHelper.toJsonString(msgAction)
             )
         }
